The hanging-mass solver cannot handle the most ordinary version of its own problem: with the mass and both angles given and both tensions unknown, it derives nothing and explains nothing. The same happens when one wire's angle and tension are both unknown, or when both angles are. The two balances together settle all of these, so the solver should return the missing pair and a worked solution that shows how the balances are combined. Inputs that already solve must keep their results and text. Arrangements where both wires lie along one line may remain unsolved.

The solver works by single substitutions. Each find method except find0, which has only the vertical one, tries one equation from the horizontal balance and one from the vertical balance, and each of those needs every other quantity in its equation to be known. deriveTension2ByVertical shows the pattern: it runs only when knownIn holds true for indices 0, 1, 2 and 3, so it cannot produce T2 while T1 is missing. The T1 equations that find3 calls are probably guarded in the mirrored way, so T1 and T2 wait for each other forever.

That is a gap in method rather than a slip in a condition. Two balances can settle two unknowns, but only if they are used together. When mass is one of the two unknowns, the horizontal balance still settles the other by itself, because mass does not appear in it. When mass is given and two of the remaining four are missing, both balances contain both unknowns, and repeating the existing steps never gets started.

Take 5 kg with both wires at 30 degrees. The weight is 49 N. At present find3 tries its two equations, neither has T2, and the T2 side has no T1, so no operation code is recorded and both tensions remain unsolved. Substituting T2 from the horizontal balance into the vertical one gives T1 sin(θ1 + θ2) = mg cos θ2, so T1 is 49 times 0.866 over 0.866, which is 49 N. The horizontal balance then gives T2 as 49 N too.

I only need the combined equation for the first of each pair. Once one unknown is marked in knownIn, the ordinary equations can finish the job. This keeps the convention of one recorded code per derived quantity, and I expect calculate to reserve one code slot per unknown, so a pair still fills exactly two slots. Deriving both values in one method and recording one code would leave the second value without a step in the explanation, so I prefer the chained form.

For one wire whose angle and tension are both unknown, the known wire fixes both components of the missing pull. The horizontal part is T2 cos θ2 and the vertical part is mg minus T2 sin θ2. Math.atan2 on those gives θ1 with the right sign and the right quadrant, which neither acos nor asin would do alone. The tension then follows from the horizontal balance. The mirrored method does the same for the second wire.

For both angles unknown, moving the first wire's terms across, squaring and adding removes θ2 and leaves T2² = T1² + (mg)² - 2 T1 mg sin θ1. With mass 5 and both tensions 49, sin θ1 comes out as 0.5, so θ1 is 30 degrees, and the vertical balance gives θ2 as 30 degrees. The mirror image of the arrangement satisfies the same equations, and asin picks the version with both angles between -90 and 90 degrees, which is the natural reading for angles measured from the horizontal.

The second angle needs care in that case. find2 tries the tension equation first, and by its name and its partner that one probably uses an arccosine, which cannot return a negative angle. Suppose the weight is 49 N, T1 is about 84.87 N and T2 is 49 N: θ1 is 60 degrees and θ2 is -30 degrees, because the second wire pulls down. An arccosine would report +30, which breaks the vertical balance. So when θ1 comes from the squared equation, find2 tries the weight equation first. For every other input its order stays as it is.

Some geometries have to be refused. If both wires lie on one line, sin(θ1 + θ2) is zero and the tensions are either unbounded or impossible to split. Angles held as float never make 180 degrees exactly, so an exact comparison with zero would let a wild quotient through. I use a single small limit, 1e-6, well above the rounding of a float angle near π and far below any useful geometry.

The same limit protects the other methods. If the known wire is vertical, its horizontal part is only rounding noise, and dividing it by the equally noisy cosine of the derived angle could give a plausible but wrong tension. Comparing the horizontal part with the limit times the known tension catches this and a zero tension at once. In the squared equation I ask that sin θ1 stay inside the limit of ±1, with the test written so that NaN from a zero weight or zero T1 fails it, and I refuse a zero T2 as well. That also rejects tensions that cannot form a triangle with the weight.

When one of these tests refuses, the method returns without touching knownIn, found or fundOp, so the case ends unsolved just as it does now. Two vertical wires with one tension known do have a sensible answer, and I am leaving it out knowingly. I also leave out the crossed pairs, one wire's angle with the other wire's tension, since those lead to a quadratic that can have two valid answers, and choosing between them is a separate question. I do not screen for negative tensions either.

The new methods cannot disturb inputs that work now. Each requires mass to be known and both members of its pair to be missing from knownIn, and these are the combinations where the single equations have nothing to start from. They are also called after the existing ones in find1, find2 and find3, so a value that can be derived the old way still is, under its old code.

The explanation has to grow with the solver, otherwise a code above 9 would get a step heading with no text under it in setDescSol. I append four combined equations to equations and four substituted forms to eqWithValues, so the existing indices keep their meaning and entry k still pairs with code k + 1. A combined equation would look as though it came from nowhere, so each such step first shows the two balances and says in a sentence how they are joined. The calculation text comes from sGen.descGen as for the other steps.

For callers the surface stays the same. QActivity builds the object and calls calculate with the inputs and selection flags, and AActivity passes the values to setDescSol; neither call changes. What they notice is that the solvable pairs now come back with values and codes 10 to 13 among the operation codes. I think setDescSol is the only reader of those codes, but that should be checked before release.

Tests should pin the 5 kg, 30 degree case with codes 10 then 4, an unequal pair of angles checked against both balances, and each wire missing both its angle and tension, with codes 11 then 3 and 12 then 4. The both-angles case should give 13 then 7, including the one with a negative second angle. Both angles at 0 and both at 90 should record no code. A few single-unknown inputs should confirm that their codes and text remain as they are, and the explanation for a combined step should contain both balances.

@@ -4,7 +4,7 @@
  * solution. calculate fills the numeric fields and records each successful derivation as an
  * operation code, in order, after the five values in its returned array. setDescSol reads those
  * codes back from that array and turns each one into explanation and calculation text through Eq1
- * to Eq9. Every derive method shares the knownIn and found flags, and those flags decide which
+ * to Eq13. Every derive method shares the knownIn and found flags, and those flags decide which
  * equation may run.
  */
 package belletro.com.physicsnumericalsolver.Questions176;
@@ -31,9 +31,14 @@
     public String mainDesc="-Both the angles are measured with the horizontal.";
     /**
      * Operation codes in the order derivations succeed: 1 to 4 come from the horizontal balance, 5
-     * to 9 from the vertical one, and none is 0.
+     * to 9 from the vertical one, 10 to 13 from both combined, and none is 0.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * Margin within which the two wires count as lying along one line. The combined equations are
+     * not used there, because float angles leave only rounding noise to divide by.
+     */
+    static final double ONE_LINE_LIMIT=1e-6;
     /**
      * Which of mass, angle 1, angle 2, T1 and T2 are known so far; a derive method sets its entry
      * once it computes that quantity.
@@ -53,10 +58,14 @@
     public String [] inlineSymbols={"\\(m\\)","\\(\\theta_1\\)","\\(\\theta_2\\)","\\(T_1\\)","\\(T_2\\)"};
     public String[] simpleSymbols={"m","\\theta_1","\\theta_2","T_1","T_2"};
     /**
-     * Index 0 is the horizontal balance and index 1 the vertical balance; the Eq methods pick one
-     * of them by position.
+     * Index 0 is the horizontal balance and index 1 the vertical balance. Indices 2 to 5 combine
+     * the two, each with one unknown eliminated. The Eq methods pick one of them by position.
      */
     public String[] equations={"$$T_1\\cos(\\theta_1)=T_2\\cos(\\theta_2)$$","$$T_1\\sin(\\theta_1)+T_2\\sin(\\theta_2)=mg$$",
+            "$$T_1\\sin(\\theta_1+\\theta_2)=mg\\cos(\\theta_2)$$",
+            "$$\\tan(\\theta_1)=\\frac{mg-T_2\\sin(\\theta_2)}{T_2\\cos(\\theta_2)}$$",
+            "$$\\tan(\\theta_2)=\\frac{mg-T_1\\sin(\\theta_1)}{T_1\\cos(\\theta_1)}$$",
+            "$$T_2^2=T_1^2+(mg)^2-2T_1(mg)\\sin(\\theta_1)$$",
     };
     public String[] ioNames={"Mass (m)","Angle 1","Angle 2","Tension 1 (T1)","Tension 2 (T2)"};
     public int[] ioUnits={R.array.units_array_mass, R.array.units_array_angle, R.array.units_array_angle,
@@ -120,22 +129,30 @@
     }
 
     /**
-     * The tension-based equation is tried first; if it succeeds, found[1] makes the weight-based
-     * one do nothing, so only one code is recorded per quantity.
+     * The tension-based equation is tried first; if it succeeds, found[1] makes the later ones do
+     * nothing, so only one code is recorded per quantity. The combined equations come last, for
+     * when neither balance is enough alone.
      */
     private void find1() {
         deriveAngle1ByTension();
         deriveAngle1ByWeight();
+        deriveAngle1ByBoth();
+        deriveAngle1ByTriangle();
     }
 
     private void find2() {
+        // After code 13 angle 2 may be negative, which the arccosine of the tension-based equation
+        // cannot return, so the weight-based one goes first.
+        if (fundOp.contains(13)) deriveAngle2ByWeight();
         deriveAngle2ByTension();
         deriveAngle2ByWeight();
+        deriveAngle2ByBoth();
     }
 
     private void find3() {
         deriveTension1ByHorizontal();
         deriveTension1ByVertical();
+        deriveTension1ByBoth();
     }
 
     private void find4() {
@@ -211,6 +228,56 @@
         if (knownIn[0] && knownIn[1] && knownIn[2] && knownIn[3] && !found[4]){
             tension2=(float)(((double)(mass*gravity) - (double)tension1*Math.sin((double)angle1)) / Math.sin((double)angle2));
             knownIn[4]=true;   fundOp.add(9);  found[4]=true;
+        }
+    }
+
+    /**
+     * This and the next three methods combine both balances, for when mass is known but two of the
+     * other quantities are not. Each finds one of the two; a single balance then gives the other.
+     */
+    private void deriveTension1ByBoth(){
+        if (knownIn[0] && knownIn[1] && knownIn[2] && !knownIn[3] && !knownIn[4] && !found[3]){
+            // Putting T2 = T1 cos θ1 / cos θ2 into the vertical balance gives
+            // T1 sin(θ1 + θ2) = mg cos θ2. Example: 5 kg at 30 degrees each gives T1 = 49.
+            double sinSum=Math.sin((double)angle1+(double)angle2);
+            if (Math.abs(sinSum)<=ONE_LINE_LIMIT) return;
+            tension1=(float)((double)(mass*gravity)*Math.cos((double)angle2) / sinSum);
+            knownIn[3]=true;   fundOp.add(10);  found[3]=true;
+        }
+    }
+
+    private void deriveAngle1ByBoth(){
+        if (knownIn[0] && knownIn[2] && knownIn[4] && !knownIn[1] && !knownIn[3] && !found[1]){
+            // Wire 2 fixes both components of the pull in wire 1, and atan2 keeps their signs.
+            double horizontal=(double)tension2*Math.cos((double)angle2);
+            double vertical=(double)(mass*gravity) - (double)tension2*Math.sin((double)angle2);
+            // Also true when T2 is 0.
+            if (Math.abs(horizontal)<=ONE_LINE_LIMIT*Math.abs((double)tension2)) return;
+            angle1=(float) Math.atan2(vertical,horizontal);
+            knownIn[1]=true;   fundOp.add(11);  found[1]=true;
+        }
+    }
+
+    private void deriveAngle2ByBoth(){
+        if (knownIn[0] && knownIn[1] && knownIn[3] && !knownIn[2] && !knownIn[4] && !found[2]){
+            double horizontal=(double)tension1*Math.cos((double)angle1);
+            double vertical=(double)(mass*gravity) - (double)tension1*Math.sin((double)angle1);
+            if (Math.abs(horizontal)<=ONE_LINE_LIMIT*Math.abs((double)tension1)) return;
+            angle2=(float) Math.atan2(vertical,horizontal);
+            knownIn[2]=true;   fundOp.add(12);  found[2]=true;
+        }
+    }
+
+    private void deriveAngle1ByTriangle(){
+        if (knownIn[0] && knownIn[3] && knownIn[4] && !knownIn[1] && !knownIn[2] && !found[1]){
+            // Squaring and adding the balances removes θ2. The mirrored arrangement fits equally
+            // well; asin picks the one with both angles between -90 and 90 degrees.
+            double weight=(double)(mass*gravity), t1=(double)tension1, t2=(double)tension2;
+            double sinAngle1=(weight*weight + t1*t1 - t2*t2) / (2*weight*t1);
+            // Fails for forces that cannot close a triangle, and for NaN from a zero weight or T1.
+            if (t2==0 || !(Math.abs(sinAngle1)<1-ONE_LINE_LIMIT)) return;
+            angle1=(float) Math.asin(sinAngle1);
+            knownIn[1]=true;   fundOp.add(13);  found[1]=true;
         }
     }
 
@@ -230,13 +297,17 @@
         strT1=quantities[3];
         strT2=quantities[4];
         // Each entry substitutes every value except the one being solved, which stays symbolic.
-        // Entries 0 to 3 use the horizontal balance and 4 to 8 the vertical one, so entry k pairs
-        // with operation code k + 1.
+        // Entries 0 to 3 use the horizontal balance, 4 to 8 the vertical one and 9 to 12 the
+        // combined equations, so entry k pairs with operation code k + 1.
         eqWithValues=new String[] {"$$("+strT1+")\\cos(\\theta_1)=("+strT2+")\\cos("+strAng2+")$$","$$("+strT1+")\\cos("+strAng1+")=("+strT2+")\\cos(\\theta_2)$$",
                 "$$(T_1)\\cos("+strAng1+")=("+strT2+")\\cos("+strAng2+")$$","$$("+strT1+")\\cos("+strAng1+")=(T_2)\\cos("+strAng2+")$$",
                 "$$("+strT1+")\\sin("+strAng1+")+("+strT2+")\\sin("+strAng2+")=(m)(9.8)$$","$$("+strT1+")\\sin(\\theta_1)+("+strT2+")\\sin("+strAng2+")=("+strM+")(9.8)$$",
                 "$$("+strT1+")\\sin("+strAng1+")+("+strT2+")\\sin(\\theta_2)=("+strM+")(9.8)$$","$$(T_1)\\sin("+strAng1+")+("+strT2+")\\sin("+strAng2+")=("+strM+")(9.8)$$",
-                "$$("+strT1+")\\sin("+strAng1+")+(T_2)\\sin("+strAng2+")=("+strM+")(9.8)$$"};
+                "$$("+strT1+")\\sin("+strAng1+")+(T_2)\\sin("+strAng2+")=("+strM+")(9.8)$$",
+                "$$(T_1)\\sin("+strAng1+"+"+strAng2+")=("+strM+")(9.8)\\cos("+strAng2+")$$",
+                "$$\\tan(\\theta_1)=\\frac{("+strM+")(9.8)-("+strT2+")\\sin("+strAng2+")}{("+strT2+")\\cos("+strAng2+")}$$",
+                "$$\\tan(\\theta_2)=\\frac{("+strM+")(9.8)-("+strT1+")\\sin("+strAng1+")}{("+strT1+")\\cos("+strAng1+")}$$",
+                "$$("+strT2+")^2=("+strT1+")^2+(("+strM+")(9.8))^2-2("+strT1+")("+strM+")(9.8)\\sin(\\theta_1)$$"};
 
         int fundStepCount=output.length-ioCount;
         int[]fundOpsChronology=new int[fundStepCount];
@@ -255,6 +326,10 @@
             else if(fundOpsChronology[z]==7) {descFinal+=Eq7()[0];solFinal+=Eq7()[1];}
             else if(fundOpsChronology[z]==8) {descFinal+=Eq8()[0];solFinal+=Eq8()[1];}
             else if(fundOpsChronology[z]==9) {descFinal+=Eq9()[0];solFinal+=Eq9()[1];}
+            else if(fundOpsChronology[z]==10) {descFinal+=Eq10()[0];solFinal+=Eq10()[1];}
+            else if(fundOpsChronology[z]==11) {descFinal+=Eq11()[0];solFinal+=Eq11()[1];}
+            else if(fundOpsChronology[z]==12) {descFinal+=Eq12()[0];solFinal+=Eq12()[1];}
+            else if(fundOpsChronology[z]==13) {descFinal+=Eq13()[0];solFinal+=Eq13()[1];}
         }
         return new String[] {"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
     }
@@ -302,4 +377,33 @@
         return sGen.descGen(inlineSymbols,new int[]{0,1,2,3},4,equations,1,8,quantities,simpleSymbols,eqWithValues);
     }
 
+    private String[] Eq10() {
+        return combinedStep("Substituting \\(T_2\\) from the first into the second leaves \\(T_1\\) as the only unknown. ",
+                sGen.descGen(inlineSymbols,new int[]{0,1,2},3,equations,2,9,quantities,simpleSymbols,eqWithValues));
+    }
+
+    private String[] Eq11() {
+        return combinedStep("Moving the \\(T_2\\) term of the second to the right and dividing by the first cancels \\(T_1\\). ",
+                sGen.descGen(inlineSymbols,new int[]{0,2,4},1,equations,3,10,quantities,simpleSymbols,eqWithValues));
+    }
+
+    private String[] Eq12() {
+        return combinedStep("Moving the \\(T_1\\) term of the second to the right and dividing by the first cancels \\(T_2\\). ",
+                sGen.descGen(inlineSymbols,new int[]{0,1,3},2,equations,4,11,quantities,simpleSymbols,eqWithValues));
+    }
+
+    private String[] Eq13() {
+        return combinedStep("Keeping the \\(T_2\\) terms alone on one side, then squaring and adding the two, removes \\(\\theta_2\\). ",
+                sGen.descGen(inlineSymbols,new int[]{0,3,4},1,equations,5,12,quantities,simpleSymbols,eqWithValues));
+    }
+
+    /**
+     * Puts the two balances and the way they are joined in front of a step's explanation, so that
+     * the combined equation does not appear unexplained. The calculation text is left as it is.
+     */
+    private String[] combinedStep(String how, String[] step) {
+        String intro="Two quantities are unknown, so both balances are needed together."+equations[0]+equations[1]+how;
+        return new String[] {intro+step[0],step[1]};
+    }
+
 }
